The anti-ticket map test drags the map once, in one direction only. A screen that handled the opposite drag wrongly would go unnoticed. Dragging the map to the right should also be checked: it must ask for roads further west.

The header describes one session: wait for three titled road markers, drag the map, expect a new /poi/prevent request with different bounds, then feedback and the guide. That is a single drag. If the activity always shifted its requested area the same way, or mishandled the sign of the movement, one drag could not show it. The opposite direction needs its own check.

I prefer a separate test to a second drag inside the session. The session already ends with the feedback and guide checks, and another drag there would make a failure harder to place. A fresh start gives a clean starting value for the bounds. The new test waits for roadMarkers to reach 3 before it reads them, so it does not pick up the value before the first reply is drawn. It uses drag with 150 and needs no new helper. It also leaves the guide alone, because a tap on guide_item2 is remembered by later starts and the new test has no reason to touch that.

Waiting for bounds that differ is not enough, since a move the wrong way also differs. The test therefore compares the second comma-separated field, which I take to be the longitude of one edge. Suppose the first request carries 39.9,116.3,40.0,116.5. If the drag gives 39.9,116.2,40.0,116.4, then 116.2 is less than 116.3 and the test passes. If it gives 39.9,116.4,40.0,116.6, the wait still ends, but the comparison is false and the test fails. Today nothing performs this drag, so both outcomes go unseen.

I compare with a strict less-than and do not pin an exact distance, because that would depend on the zoom level and the view size. The header speaks of driving the activity through one session, which stops being the whole story with a second test, so its opening has to mention both. The session's own assertions stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Drives the anti-ticket map activity through one session. It waits for three titled road markers
+ * Drives the anti-ticket map activity. One test drags the map to the right and expects a request
+ * for bounds further west. The other runs one session: it waits for three titled road markers
  * drawn from the /poi/prevent reply, then drags the map and expects a new request with different
  * bounds. It then taps feedback and expects one stored map correction. Finally it checks that the
  * guide, once tapped, is hidden in a newly started instance. roadMarkers counts overlays through
@@ -77,4 +78,18 @@
         AvoidTicketActivity again = start(AvoidTicketActivity.class, new Intent());
         assertEquals(View.GONE, again.findViewById(R.id.guide_item2).getVisibility());
     }
+
+    @Test
+    public void mapAsksForRoadsFurtherWestWhenDraggedToTheRight() throws Exception {
+        final AvoidTicketActivity activity = start(AvoidTicketActivity.class, new Intent());
+        waitFor(() -> roadMarkers(activity) == 3);
+        final String first = server.log().last("/poi/prevent").param("bounds");
+
+        drag(activity, 150); // the map moves west
+        waitFor(() -> !first.equals(server.log().last("/poi/prevent").param("bounds")));
+        String[] moved = server.log().last("/poi/prevent").param("bounds").split(",");
+        // The second comma-separated field of the bounds grows when the map moves east, so here it
+        // must be smaller afterwards.
+        assertTrue(Double.parseDouble(moved[1]) < Double.parseDouble(first.split(",")[1]));
+    }
 }
